The health log tests only ask for a period wide enough to take in everything they create, from just before the disease date to a day past now. A report that ignored its start and end entirely would still satisfy them, yet the period is what staff choose first when they read or print the log. Please cover it properly: records dated on different days should appear only when the requested period contains them, in the building list, the journal report and the Excel export, and a period with no records should list nothing. Existing checks stay.

The first test builds its range from two ends. The start is local midnight of 2025-05-31, chosen so that the disease history is inside the range, and the end is the current time plus 86400000 milliseconds, chosen so that today's 10:00 records are always included. Both comments explain why a record gets in. Nothing there gives a record a reason to stay out because of its date, so the two bounds are sent but hardly examined.

The journal check has the same gap. It uses that wide range for the building and asserts only that the answer contains the daily record's text. Suppose the journal dropped its end bound: the text would still be there and the assertion would still hold. Asking again with the same start and an end of 2025-06-02 turns this round. Today's record lies well after that end, so the text has to be absent, and a journal that ignores the end now fails.

For the list I want records far enough apart that a short period can separate them. The disease history already sits on 2025-06-01. I add a Health record at 2025-07-01 10:00:00 and another at 10:00 today, all for one member in a new building. With the old range, starting 2025-05-31 and ending a day past now, all three dates qualify, so that request cannot tell a working filter from a missing one. With 2025-06-30 to 2025-07-02 only the July record qualifies; 2025-05-31 to 2025-06-02 takes only the disease; a day either side of now takes only today's record.

Each of those requests expects exactly one row and the matching words in it. The count alone would accept the wrong record, and the words alone would accept extra rows, so both are needed. A fourth period, 2025-07-10 to 2025-07-20, falls between the July record and today's and expects no rows at all. Together these exercise both bounds: the disease is too early for the July period, while today's record is too late for it.

I could instead shrink the range in the existing test, but that would lose its check that a daily record and a disease history are listed together. A separate test keeps that intact and makes a failure point straight at the period. I query by building without a kind, because both sorts of record have to be candidates in every request; otherwise a row could be missing because of its kind and the check would prove less.

The export deserves its own check, since a correct list does not guarantee a correct sheet. The existing comment says the export takes the same filters as the one-kind list, so I ask for the member's daily records with kind 0 over the July period. The member has two Health records, which means the period alone decides between them. The first data row must show 2025-07-01 and the older text, and there must be no row after it. If the export ignored the dates, the second record would add a row and the final check would fail.

Time needs some care. Fixed bounds are local midnights, as the start already is, and the dated records sit inside their periods by a margin of hours rather than on a boundary. I deliberately do not pin whether an exact bound is included, because nothing here settles that. Ten o'clock today is at most fourteen hours from now in either direction, so the one-day margins hold at any hour the test runs.

One assumption still has to be checked: that a disease history is placed by the day the member fell ill and not by the whole span of the illness. The comment beside the start date suggests the former. Parsing a day into milliseconds is now needed in several places, so it gets one small private helper, which the existing start date uses too with the same value. The opening comment describes the ranges as running from a fixed day to a day past now, which stops being true, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Checks the health log reports of one member in a fresh building. A Health daily record, a
  * non-health daily record and a disease history go in, and the test checks the JSON list by
  * building and by member, the journal variant, the Excel export and the word search. A second test
- * sends an empty record kind and expects every kind to be listed. Ranges are epoch milliseconds
- * from a fixed day up to one day past now.
+ * sends an empty record kind and expects every kind to be listed. A third dates records on
+ * different days and expects a period to list and export only its own. Ranges are epoch
+ * milliseconds: fixed days start at local midnight, other bounds lie one day before or after now.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -45,7 +46,7 @@
 
 		// Local midnight of a fixed day just before the disease date, so the disease history is
 		// inside the range.
-		String from = String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse("2025-05-31").getTime());
+		String from = midnightOf("2025-05-31");
 		// One day past now, so today's 10:00 records are always included.
 		String to = String.valueOf(System.currentTimeMillis() + 86400000L);
 		JsonNode r = json(mvc.perform(get("/api/report/healthrecord").session(s).param("start", from).param("end", to)
@@ -71,6 +72,10 @@
 		r = json(mvc.perform(get("/api/report/memberjournalhealthrecord").session(s).param("pkBuilding", String.valueOf(b))
 				.param("start", from).param("end", to)).andExpect(status().isOk()).andReturn());
 		Assert.assertTrue(r.toString(), r.toString().contains(text));
+		// A period that ends before today leaves that text out.
+		r = json(mvc.perform(get("/api/report/memberjournalhealthrecord").session(s).param("pkBuilding", String.valueOf(b))
+				.param("start", from).param("end", midnightOf("2025-06-02"))).andExpect(status().isOk()).andReturn());
+		Assert.assertFalse(r.toString(), r.toString().contains(text));
 
 		// The export takes the same filters as the one-kind list, so the sheet holds that single
 		// record.
@@ -117,4 +122,49 @@
 		Assert.assertEquals(r.toString(), 1, r.size());
 		Assert.assertTrue(r.toString(), r.get(0).get("description").asText().contains(text));
 	}
+
+	@Test
+	public void onlyRecordsInsideThePeriodAreListedAndExported() throws Exception {
+		MockHttpSession s = admin();
+		String older = unique("old"), newer = unique("new"), disease = unique("哮喘");
+		long b = building(unique("健康楼"));
+		long m = member(s, signing(room(s, b, unique("R"))), unique("甲"));
+		dailyRecord(s, m, "Health", older, "2025-07-01 10:00:00");
+		dailyRecord(s, m, "Health", newer, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 10:00:00");
+		diseaseHistory(s, m, diseaseDetail(s, disease)); // fell ill on 2025-06-01
+
+		// Each of these periods holds one of the three records, the last one none.
+		long now = System.currentTimeMillis();
+		assertOnlyRecord(older, listed(s, b, midnightOf("2025-06-30"), midnightOf("2025-07-02")));
+		assertOnlyRecord(disease, listed(s, b, midnightOf("2025-05-31"), midnightOf("2025-06-02")));
+		assertOnlyRecord(newer, listed(s, b, String.valueOf(now - 86400000L), String.valueOf(now + 86400000L)));
+		Assert.assertEquals(0, listed(s, b, midnightOf("2025-07-10"), midnightOf("2025-07-20")).size());
+
+		// Both daily records are of the exported kind, so only the period keeps the newer one out.
+		byte[] xlsx = mvc.perform(get("/api/healthrecord/toexcel").session(s).param("start", midnightOf("2025-06-30"))
+				.param("end", midnightOf("2025-07-02")).param("pkMember", String.valueOf(m)).param("recordtype", "0"))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+			Sheet sh = wb.getSheetAt(0);
+			Assert.assertEquals("2025-07-01", sh.getRow(2).getCell(1).getStringCellValue());
+			Assert.assertTrue(sh.getRow(2).getCell(5).getStringCellValue().contains(older));
+			Assert.assertNull(sh.getRow(3));
+		}
+	}
+
+	/** The health log of a building, of every kind, between two instants in epoch milliseconds. */
+	private JsonNode listed(MockHttpSession s, long b, String from, String to) throws Exception {
+		return json(mvc.perform(get("/api/report/healthrecord").session(s).param("start", from).param("end", to)
+				.param("pkBuilding", String.valueOf(b))).andExpect(status().isOk()).andReturn());
+	}
+
+	private static void assertOnlyRecord(String words, JsonNode r) {
+		Assert.assertEquals(r.toString(), 1, r.size());
+		Assert.assertTrue(r.toString(), r.toString().contains(words));
+	}
+
+	/** Local midnight of a day written yyyy-MM-dd, in epoch milliseconds. */
+	private static String midnightOf(String day) throws Exception {
+		return String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime());
+	}
 }
